The work section on the city home page shows only the first three light apps it is given. Any further entries are dropped, and the screen that builds the section has no way to ask for them. Let the caller choose how many rows of three the section may show, and reject a row count below one. Without a choice, the section must stay a single row of at most three cells. Extra rows should be spaced like the columns, and each row should repeat the same three icons from left to right.

CityWorkColumnAdapter takes a list of LightAppBean, and getItemCount cuts it to three: a list of up to three entries is shown whole, and anything longer becomes 3. The constructor accepts nothing but the list, so a caller with five entries cannot get the last two onto the screen. The limit is a sensible default for a home page, but it should not be the only choice.

The grid itself does not stand in the way. GridLayoutHelper is created with three spans and wraps to a new row when there are more items than spans, so the single row comes purely from the item count. Two other details do assume one row, however. Only hGap is set, so stacked rows would touch each other, and the icon is chosen from the absolute position, with every position past 2 falling back to the first drawable.

I add a constructor parameter maxRows with a default of 1. I prefer rows to a maximum number of cells because the section is built from full rows of three: a cell limit of 4 or 5 would let a caller cut a row short while entries for it still exist. Dropping the limit altogether is no good either, because the existing screen would suddenly grow with its data. CityFragment builds the adapter with just its children list, so it keeps compiling and keeps its single row. I also put JvmOverloads on the constructor, so that a Java caller can still pass the list alone.

The number three now matters in the span count, the item limit, the cell width and the icon choice, so I give it one name, COLUMN_COUNT. These values have to agree, and a shared constant makes that visible. The width formula gives the same result as before: with the 1080 px screen from the existing comment, itemWidth is still 328 and the height still follows from it. A cell in a second row therefore has the same height as one in the first.

For the limit I compare list.size / COLUMN_COUNT with maxRows and multiply only when the list fills all the allowed rows. The more obvious minimum of list.size and maxRows * COLUMN_COUNT can overflow if a caller passes a huge number to mean "all rows". With the division first, the product is only computed when it is no larger than list.size. A maxRows of zero would silently hide the section and a negative one would produce a negative count, so the constructor rejects both with require.

Take five entries. Today getItemCount returns 3. With the default, 5 / 3 is 1, which is not less than 1, so the result is 1 * 3 = 3 again. With maxRows set to 2, 1 is less than 2 and all five entries are shown. Seven entries with maxRows 2 give 7 / 3 = 2, which is not less than 2, so the count is 6 and the seventh entry is left out. An empty list still gives 0.

For icons, I select on position % COLUMN_COUNT. Position 4 is the middle cell of the second row; under the present choice it would get city_work_1, the same as positions 3 and 5 beside it. With the remainder it gets city_work_2, and that row reads 1, 2, 3 like the one above. Positions 0 to 2 are their own remainders, so the first row keeps its icons. The new vGap uses the same 6 dp as hGap, and auto-expand stays off, so a short last row leaves empty space instead of stretching its cells.

A test should pin the default counts for lists of 0, 2, 3 and 5 entries, which are 0, 2, 3 and 3. It should also cover 5 and 7 entries with maxRows 2, a very large maxRows, and the exception for 0. On a device I would check that the default single row has not become taller, since vGap should only apply between rows, and that the icons of a second row line up with the first.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first three LightAppBean entries as a three-column grid section in vlayout, on
- * a light-blue background with fixed padding. Each cell shows the bean's name and intro text. Its
- * icon is a local drawable picked by position rather than by anything in the bean. A tap that
+ * Shows the first LightAppBean entries as a three-column grid section in vlayout, on a light-blue
+ * background with fixed padding. The section has one row unless the caller allows more, and entries
+ * beyond the last allowed row are left out. Each cell shows the bean's name and intro text. Its
+ * icon is a local drawable picked by column rather than by anything in the bean. A tap that
  * passes the 500 ms per-view throttle hands that bean to openByAppType. The list is fixed at
  * construction time and has no refresh method.
  */
@@ -28,14 +29,29 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class CityWorkColumnAdapter(private val list: List<LightAppBean>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxRows how many rows of three cells may be shown, at least 1
+ */
+class CityWorkColumnAdapter @JvmOverloads constructor(
+        private val list: List<LightAppBean>,
+        private val maxRows: Int = 1
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Three spans with a 6 dp gap between cells and padding of 10 dp left and right, 18 dp top
-        // and 16 dp bottom. With auto-expand turned off, fewer than three items are not stretched
-        // across the row.
-        val gridLayoutHelper = GridLayoutHelper(3)
+        // Three spans with a 6 dp gap between columns and between rows, and padding of 10 dp left
+        // and right, 18 dp top and 16 dp bottom. With auto-expand turned off, a last row of fewer
+        // than three items is not stretched.
+        val gridLayoutHelper = GridLayoutHelper(COLUMN_COUNT)
         gridLayoutHelper.hGap = DensityUtils.dp2px(6F)
+        gridLayoutHelper.vGap = DensityUtils.dp2px(6F)
         gridLayoutHelper.setPaddingLeft(DensityUtils.dp2px(10F))
         gridLayoutHelper.setPaddingRight(DensityUtils.dp2px(10F))
         gridLayoutHelper.setPaddingTop(DensityUtils.dp2px(18F))
@@ -50,11 +66,11 @@
         return WorkColumnHolder(view)
     }
 
-    //最多显示3个
+    //最多显示maxRows行，每行3个
     override fun getItemCount(): Int {
-        // Caps the count so onBindViewHolder only indexes positions 0 to 2. An empty list gives no
-        // cells.
-        return if (list.size <= 3) list.size else 3
+        // Caps the count at maxRows full rows. An empty list gives no cells. Dividing first keeps
+        // a very large maxRows from overflowing the multiplication.
+        return if (list.size / COLUMN_COUNT < maxRows) list.size else maxRows * COLUMN_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +94,7 @@
     class WorkColumnHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
         init {
-            val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16f * 2)) / 3
+            val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16f * 2)) / COLUMN_COUNT
             // Only the height is set here. For example, if the screen is 1080 px and dp2px(32f)
             // gives 96, itemWidth is (1080-96)/3 = 328 and the height is 328*118/115 = 336 after
             // integer division.
@@ -88,9 +104,9 @@
         fun initData(bean: LightAppBean, position: Int) {
             itemView.findViewById<TextView>(R.id.column_name_tv).text = bean.appname
             itemView.findViewById<TextView>(R.id.column_spec_tv).text = bean.serviceintroduction
-            // The icon depends only on the slot index. Positions past 2 fall back to the first
-            // drawable, although getItemCount never yields them.
-            itemView.findViewById<ImageView>(R.id.column_icon_iv).setImageResource(when (position) {
+            // The icon depends only on the column, so every row repeats the same three drawables.
+            // The remainder is always 0 to 2; the else branch only makes the when exhaustive.
+            itemView.findViewById<ImageView>(R.id.column_icon_iv).setImageResource(when (position % COLUMN_COUNT) {
                 0 -> R.drawable.city_work_1
                 1 -> R.drawable.city_work_2
                 2 -> R.drawable.city_work_3
